In a test run, where the surefire.test.class.path property is set and isStackTrace is true, the reader exceptions are built fresh instead of shared, yet each still reports an empty stack trace. A failing test therefore cannot show where decoding gave up. Fresh exceptions in that mode should carry a real trace, while normal runs keep paying nothing for one. Separately, calling fillInStackTrace() on a reader exception yields null, against what Throwable promises, so rethrowing its result fails with a NullPointerException. It should yield the exception itself in both modes.

ReaderException holds two static settings that belong together. isStackTrace says whether the surefire.test.class.path property was present at class load, and FormatException uses it to choose between a new instance and its preallocated one. The only sensible reason to pay for a new instance there is to learn where it was created. But fillInStackTrace here never looks at the setting: unless the interceptor answers, it enters an empty synchronized block and returns null. Throwable's constructors rely on that method to record the stack, so the fresh instance has no more information than the shared one.

Take a run with the property set. isStackTrace is true, the FormatException factory evaluates new FormatException(), and Throwable's constructor calls our override. Today the override does nothing, so getStackTrace() on the result has length 0 and a printed trace is just the exception's name. With the override consulting isStackTrace, the same call goes on to Throwable's own implementation, and getStackTrace() holds the frames leading to the factory, including the test method that triggered the failure. With the property absent, isStackTrace is false, no stack is walked, and the length is 0 before and after.

The null return is a second fault in the same branch. Throwable documents fillInStackTrace as returning a reference to the throwable itself, and the usual idiom is to throw what it returns. For a FormatException e in a normal run, e.fillInStackTrace() currently evaluates to null, and throwing that raises a NullPointerException which hides the decoding failure. Returning this when the setting is off costs nothing and satisfies the contract. When it is on, super.fillInStackTrace() already returns the same object. Throwable's constructors ignore the return value, so construction is unaffected by this part.

I considered having the factories fill the trace after building the instance, but the override is final and lives here, so they have no way past it without a new hook, and each subclass would have to repeat the step. Dropping the override altogether is worse: every exception created with new would walk the stack in normal runs too, and avoiding that cost is the reason the method exists. Reading the setting inside the override keeps the decision in one place, next to the field that carries it, and covers both constructors because each ends in a Throwable constructor.

The timing is safe. The override runs during Throwable's constructor, before any ReaderException constructor body, but it reads only static state. A superclass is initialised before its subclasses, so isStackTrace has its value before FormatException or NotFoundException can create their shared instances. If the class initialisation hook sets bit 0 and skips the assignments, isStackTrace stays false and the method simply returns this.

The shared instances need a thought, because with the setting on they now record a trace when they are created, pointing into a static initialiser, which would mislead. Both FormatException and NotFoundException follow construction with setStackTrace(ReaderException.NO_TRACE), so that trace is replaced by the empty one and they look as they do today. NO_TRACE thus gains a real job in this mode, which its comment should mention. One corner remains: with the setting on, somebody who explicitly calls fillInStackTrace() on a shared instance gives it a trace. That is what the call asks for, and it only happens in test runs.

The empty synchronized block can go. It guards nothing, and Throwable's implementation is itself synchronized where state is written. The interceptor check stays first and its answer is still returned as is, so a hook that replaces this method sees no difference. The comments that say no instance ever captures a stack become false and have to follow the behaviour, both at the top of the file and on the method.

A test should pin both modes. Since isStackTrace is a public static field, a test can set it and restore it afterwards. With true, a new FormatException should have a non-empty trace containing the test method, and one built around a cause should keep that cause as well. With false, the trace should be empty. In both, fillInStackTrace() should return the same reference it was called on. I would also check that the shared instance obtained with the setting off still has a zero-length trace.

@@ -1,8 +1,9 @@
 /*
- * Serves as the abstract checked-exception base for the reader exceptions, turning off stack
- * capture by overriding fillInStackTrace and holding two static settings that subclasses read.
- * isStackTrace chooses between fresh and shared instances, and NO_TRACE is the empty trace given
- * to shared ones. The constructors and fillInStackTrace consult the interceptor in $ic first and
+ * Serves as the abstract checked-exception base for the reader exceptions, limiting stack capture
+ * by overriding fillInStackTrace and holding two static settings that subclasses read.
+ * isStackTrace chooses between fresh and shared instances and decides whether a stack is captured
+ * at all, and NO_TRACE is the empty trace given to shared ones.
+ * The constructors and fillInStackTrace consult the interceptor in $ic first and
  * defer to it when it answers. This class initializer finishes before a subclass initializer reads
  * NO_TRACE, which Java guarantees for superclasses.
  */
@@ -22,11 +23,14 @@
 
   /**
    * True only when the surefire.test.class.path system property was present at class load; the
-   * shown code assigns it nowhere else.
+   * shown code assigns it nowhere else. While it is true, reader exceptions record the stack they
+   * are created on; while it is false, they carry no trace.
    */
   public static boolean isStackTrace;
   /**
-   * Zero-length trace assigned to the shared FormatException and NotFoundException instances.
+   * Zero-length trace assigned to the shared FormatException and NotFoundException instances. It
+   * also replaces the trace those instances record at creation when isStackTrace is true, which
+   * would only point at a static initializer.
    */
   public static StackTraceElement[] NO_TRACE;
   public transient FieldHolder $fh;
@@ -44,19 +48,22 @@
   }
 
   /**
-   * Throwable's constructors call this method, so unless the interceptor answers, no instance
-   * walks the stack when it is built; being final, it cannot be overridden by a subclass to
-   * capture one.
+   * Throwable's constructors call this method, so unless the interceptor answers, an instance
+   * walks the stack when it is built only if isStackTrace is true. Being final, it cannot be
+   * overridden by a subclass to decide otherwise.
+   *
+   * @return this exception, as Throwable promises, whether or not a trace was captured
    */
   @Override
   public final Throwable fillInStackTrace() {
     InterceptResult invokeV;
     Interceptable interceptable = $ic;
     if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
-      synchronized (this) {
+      if (isStackTrace) {
+        return super.fillInStackTrace();
       }
       // no stack trace is captured
-      return null;
+      return this;
     }
     return (Throwable) invokeV.objValue;
   }
@@ -113,7 +120,8 @@
         }
       }
       // For example, a test run with this property set gives z = true, so FormatException
-      // factories build fresh instances; in a normal run z = false and they return the shared one.
+      // factories build fresh instances that record their own stack; in a normal run z = false,
+      // they return the shared one and no stack is walked.
       if (System.getProperty("surefire.test.class.path") != null) {
         z = true;
       } else {
